Offline progress can be kept for the same course under more than one classroom, and listing the offline courses already returns one entry per course and classroom pair. But reading a course's offline records back, or clearing them once they are handled, only works per course: every classroom's rows come back together, and clearing one course wipes all its classrooms at once. Callers need to read and delete a course's offline records for a single classroom, so each pair from the course list maps to exactly its own rows. Rows saved without a classroom need a defined match too.

Today the DAO has one listing of offline courses, `queryAllCourse`, which selects `distinct courseId ,classroomId` and fills only those two fields. The comment on it already says that a course studied in two classrooms gives two entries. Everything that goes from a course back to its rows, though, ignores the classroom. `queryAllWithCourseId(long courseId)` filters on `courseId=? and userid=?` plus the offline conditions, and `deletedWithCourseId(long courseId)` deletes on `courseId=? and userid=?`. The two halves of the API disagree about what an offline unit is: the listing speaks in pairs, and the read and delete speak in courses.

The consequence shows up as soon as a caller does the obvious thing, which is probably to walk the pairs from `queryAllCourse`, fetch the rows for each, hand them on, and then clear them. Take course 5 with chapter 7 saved through `insert` with an empty classroom, so it is stored as "0", and chapter 8 saved with classroom "12". `queryAllCourse` gives (5, "0") and (5, "12"). Fetching by course for each pair returns both rows both times, so two stored rows turn into four records. Clearing after the first pair with `deletedWithCourseId(5)` also removes the classroom "12" row before it has been handled at all.

What I want is a classroom-scoped variant of both operations: read a course's offline rows for one classroom, and delete a course's rows for one classroom. I keep them as overloads of the existing names, `queryAllWithCourseId(long, String)` and `deletedWithCourseId(long, String)`. Callers that pass only a course id still compile and keep getting exactly what they get now. The names already say "by course", and the extra argument narrows that.

The hard part is what a classroom value means, because the table does not store it uniformly. `insert` rewrites a null or empty classroomId to "0" before it stores it. `insertTimes` stores whatever the caller passes, so a row can also hold NULL or "". I considered folding null, "" and "0" together as "no classroom", the way `insert` does. But `queryAllCourse` uses `distinct`, which keeps NULL, "" and "0" as separate entries. If a course has rows stored both ways, folding would make two listed pairs each select the union, and the duplicate problem comes back in a smaller form. So I choose exact matching. A non-null classroomId is bound as `classroomId=?`, and a null one becomes `classroomId is null`, since `=` never matches NULL in SQLite. With that rule, every pair `queryAllCourse` returns, where `getString` yields null for a NULL column, selects exactly the rows that pair stands for, and nothing else.

To keep this in one place, I add two small private static helpers. One returns the SQL condition for a classroomId. The other builds the bound arguments, appending the classroomId only when the condition has a placeholder. Both new statements put the classroom condition last, after `courseId=? and userid=?`, so appending to the end of the argument array always lines up with the placeholders. I use `System.arraycopy` from the standard library for that, and it needs no import.

The new read needs the same twelve-column mapping that `queryAllWithCourseId(long)` already does inline. Copying that loop a third time into the file would invite the indexes drifting apart. So I move the loop into a private `readChapters(Cursor, List<UserChapter>)` and have both course queries call it. The existing method's behaviour does not change: same SQL, same columns, same order, and lastUpdateTimes still unset. I reword its comment so that it points at the shared mapping. `queryAllOfflineData` keeps its own loop because it reads a thirteenth column. Merging it would mean an index-count parameter, which is more than this feature needs.

The new read keeps the existing offline conditions `offltimes<>0 and time<>0 and timestamp<>0`. Those are the same conditions `queryAllCourse` applies, so a pair from the listing and the rows read for it agree on what counts as offline. Rows from `insert` carry timestamp -1 and are still included. The new delete, like the existing `deletedWithCourseId`, does not apply those conditions. It clears the user's rows for the course and classroom whatever their counters are, which mirrors how the course-wide delete behaves today. Both new methods keep the file's error style: failures are printed inside the try block and the read returns the possibly empty list.

I also update the comment in `queryAllCourse`. It explains why two entries can appear for one course, and it should now say that passing each pair to the classroom-scoped read returns exactly that pair's rows, a NULL classroom included. That is the contract the rest of the change is built around, so it belongs next to the distinct.

Run the example again under the new lines. `queryAllWithCourseId(5, "0")` binds "5", the user id and "0", and returns only chapter 7. `queryAllWithCourseId(5, "12")` returns only chapter 8. Two rows give two records. `deletedWithCourseId(5, "0")` leaves chapter 8 in place. For a row written through `insertTimes` with a null classroom, `queryAllCourse` yields (course, null). The null variant then produces `classroomId is null` with just the course and user ids bound, and it finds that row. It does not find a "0" row of the same course, which has its own pair.

Some edge cases remain. An empty string passed in binds "" and matches only rows stored as "", which is again what the distinct listing would have reported. A classroom with no rows gives an empty list and deletes nothing. If `getCurrentUser()` returns null, the NullPointerException is raised inside the try block as in every other method, so the read returns an empty list and the delete does nothing.

A test should pin down the partition. It should insert one chapter through `insert` with no classroom, one with classroom "12", and one through `insertTimes` with a null classroom, all in the same course. It should assert that each pair from `queryAllCourse`, fed to the new read, returns exactly one row with the matching chapter. The lengths should add up to the course-wide read. Deleting one pair should leave the other two readable. A second check should keep `queryAllWithCourseId(courseId)` returning all three rows, so the refactor of the mapping is shown to be neutral.

@@ -56,6 +56,29 @@
 	public CstPerformanceDao(DBOpenHelper helper, MlsApplication application) {
 		this.helper = helper;
 		this.application = application;
+	}
+
+	/**
+	 * Condition on classroomId for the classroom-scoped methods. A null classroomId matches rows
+	 * stored as NULL, since "=" never matches NULL; any other value is matched exactly, so each
+	 * courseId and classroomId pair from queryAllCourse selects only its own rows.
+	 */
+	private static String classroomCondition(String classroomId) {
+		return classroomId == null ? "classroomId is null" : "classroomId=?";
+	}
+
+	/**
+	 * Bound arguments for a statement that ends with classroomCondition: the classroomId is
+	 * appended only when the condition has a placeholder.
+	 */
+	private static String[] classroomArgs(String classroomId, String... args) {
+		if (classroomId == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = classroomId;
+		return all;
 	}
 
 	/**
@@ -322,6 +345,30 @@
 	}
 
 	/**
+	 * 删除该课程在某教室下的记录
+	 * 
+	 * Removes the current user's rows of the course for one classroom only; rows of the same
+	 * course in other classrooms stay. A null classroomId removes the rows stored without one.
+	 * 
+	 * @param courseId
+	 * @param classroomId
+	 */
+	public void deletedWithCourseId(long courseId, String classroomId) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(
+					"delete from cst_performance  where courseId=? and  userid=? and "
+							+ classroomCondition(classroomId),
+					classroomArgs(classroomId, String.valueOf(courseId),
+							String.valueOf(application.getCurrentUser().getUserId())));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * 删除过期数据
 	 */
 	public void deleteOverdueDate() {
@@ -404,25 +451,9 @@
 							new String[] { String.valueOf(courseId),
 									String.valueOf(application.getCurrentUser()
 											.getUserId()) });
-			// The index mapping is the same as in queryAllOfflineData without lastUpdateTimes,
-			// which stays unset.
-			while (cursor.moveToNext()) {
-
-				UserChapter info = new UserChapter();
-				info.setCourseId(cursor.getLong(0));
-				info.setChapterId(cursor.getLong(1));
-				info.setOffltimes(cursor.getInt(2));
-				info.setTime(cursor.getInt(3));
-				info.setTimestamp(cursor.getInt(4));
-				info.setClassroomId(cursor.getString(5));
-				info.setSuspendData(cursor.getString(6));
-				info.setGrade(cursor.getFloat(7));
-				info.setStatus(cursor.getString(8));
-				info.setLocation(cursor.getString(9));
-				info.setAllDataEnc(cursor.getString(10));
-				info.setKey(cursor.getString(11));
-				chapterList.add(info);
-			}
+			// The rows are mapped by readChapters, the same index mapping as in
+			// queryAllOfflineData without lastUpdateTimes, which stays unset.
+			readChapters(cursor, chapterList);
 			cursor.close();
 
 		} catch (Exception e) {
@@ -430,6 +461,62 @@
 
 		}
 		return chapterList;
+	}
+
+	/**
+	 * 查询该课程在某教室下所有离线记录的数据
+	 * 
+	 * Same rows and offline conditions as queryAllWithCourseId(long), limited to one
+	 * classroom; a null classroomId selects the rows stored without one.
+	 * 
+	 * @param courseId
+	 * @param classroomId
+	 * @return
+	 */
+	public List<UserChapter> queryAllWithCourseId(long courseId, String classroomId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<UserChapter> chapterList = new ArrayList<UserChapter>();
+
+		try {
+			Cursor cursor = db
+					.rawQuery(
+							"SELECT courseId,chapterId,offltimes,time,timestamp,classroomId,suspendData ,grade ,status, location, allDataEnc, key from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and courseId=? and userid=? and "
+									+ classroomCondition(classroomId),
+							classroomArgs(classroomId, String.valueOf(courseId),
+									String.valueOf(application.getCurrentUser()
+											.getUserId())));
+			readChapters(cursor, chapterList);
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return chapterList;
+	}
+
+	/**
+	 * Maps rows selected in the column order of queryAllWithCourseId, indexes 0 for courseId to
+	 * 11 for key, into chapterList.
+	 */
+	private void readChapters(Cursor cursor, List<UserChapter> chapterList) {
+		while (cursor.moveToNext()) {
+
+			UserChapter info = new UserChapter();
+			info.setCourseId(cursor.getLong(0));
+			info.setChapterId(cursor.getLong(1));
+			info.setOffltimes(cursor.getInt(2));
+			info.setTime(cursor.getInt(3));
+			info.setTimestamp(cursor.getInt(4));
+			info.setClassroomId(cursor.getString(5));
+			info.setSuspendData(cursor.getString(6));
+			info.setGrade(cursor.getFloat(7));
+			info.setStatus(cursor.getString(8));
+			info.setLocation(cursor.getString(9));
+			info.setAllDataEnc(cursor.getString(10));
+			info.setKey(cursor.getString(11));
+			chapterList.add(info);
+		}
 	}
 
 	/**
@@ -444,6 +531,8 @@
 		try {
 			// distinct applies to the courseId and classroomId pair, so a course studied in two
 			// classrooms gives two entries; only those two fields are filled in each result.
+			// Passing each pair to queryAllWithCourseId(courseId, classroomId) reads back exactly
+			// that pair's rows, a NULL classroomId included.
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT distinct courseId ,classroomId from cst_performance where offltimes<>0 and time<>0 and timestamp<>0 and userid=? ",
